An MSecException carries only a bare integer code, so anything that reports a failure ends up printing something like "code 102". To make sense of it, a reader has to look up which constant holds that number. Nothing marks a code that matches no constant, either: 108 and 109 fall inside the range but are unused. Callers should be able to get the symbolic name of any code, on an exception or on its own, and to ask whether a code is one this class defines. None of this should change the exception's state or its serialized form.

The exception stores two things: the message, which goes to the Exception superclass, and a private int errorCode. The constructors are the only place errorCode is set, and getErrorCode returns it unchanged. The class declares sixteen public static final int constants. UNSPECIFIED_ERROR is -1, and the rest run from INITIALISATION_ERROR_AGENTAPI at 100 to SMALL_SESSION_KEY_GENERATION_FAILED_EXCEPTION at 116. The numbering has a gap: after PS_FAIL_TO_CONNECT at 107 the next constant is INVALID_RESOURCESTRING_ERROR at 110, so 108 and 109 have no name at all.

The trouble is that a code only means something next to this source. The example program prints "call failed: code " followed by getErrorCode() and the message. A failure from the SM service therefore prints "code 102", and whoever reads it has to go and find which constant is 102. The tests compare against the constants, which is fine for them. Logging, diagnostics and any caller that wants to show a meaningful label have nothing to use. A code that no constant holds, such as one rebuilt by the deserializer from a newer server, looks exactly like a valid one.

I want a lookup from code to constant name, available in two forms. The first is a static form that takes any int, so it works on a code taken from a serialized bean or a fault without building an exception. The second is an instance form that applies the lookup to this exception's own code. For codes the class does not define, the static lookup returns a readable fallback instead of null. That way, a caller that builds a log line never has to guard against null and never prints the word "null". Alongside these I add a static predicate that says whether a code is one of the defined constants. Without it, a caller would have to parse the fallback text to tell known from unknown.

One approach the code suggests is reflection: walk the declared static int fields and compare their values. That would pick up new constants automatically, but it also picks up serialVersionUID. That field is a long, not an int, so a type filter would catch it, but the scheme still depends on field modifiers and naming holding steady. It also makes a trivial lookup slower and harder to read. An explicit switch over the constants is plain, needs no imports, and fits the style of this class. Because the constants are compile-time values, they can serve directly as case labels, so the switch stays in step with them by name. The switch cannot notice a constant that someone adds later, so I put a comment after the last constant saying that any new code must also get an entry in the lookup.

To keep the fallback and the predicate consistent, both rest on one private helper. The helper returns the constant name, or null when no constant holds the code. getErrorCodeName(int) replaces that null with "UNKNOWN(" + code + ")". isKnownErrorCode(int) simply tests the helper's result for null. If the two had their own separate switch or check, they could drift apart. With one helper, a code that is "known" always has a real name and an unknown code always gets the fallback.

The instance method getErrorCodeName() has the same name as the static one and differs only in taking no parameter. Java allows that overload. It reads naturally at a call site like e.getErrorCodeName(), and there is still one name to learn. Since errorCode never changes after construction, the instance result is fixed for the life of the exception.

Two examples show the difference. Today, new MSecException("SM service down", MSecException.ERROR_AT_SM_SERVICE) gives getErrorCode() equal to 102, and 102 is all there is. With the new methods, the same exception's getErrorCodeName() returns "ERROR_AT_SM_SERVICE". If the exception is built with the code 108, getErrorCode() still returns 108, getErrorCodeName() returns "UNKNOWN(108)", and MSecException.isKnownErrorCode(108) is false. An exception built through the single-String constructor carries UNSPECIFIED_ERROR, and its name comes back as "UNSPECIFIED_ERROR". I also extend the comment on that constructor, since the -1 it explains now has a name a caller can see.

Some edge cases are worth stating. Negative codes other than -1, and codes above 116, go to the fallback like any other unknown code. The fallback contains the raw number, so nothing is lost compared with printing getErrorCode(). The lookup never throws, and getErrorCodeName(int) never returns null, whatever int it gets.

This does not touch what callers get today. The constructors, getErrorCode and getMessage behave as before. I only touch the Javadoc on getErrorCode, adding a pointer to the new name method. The example's output, the factory's use of NAMING_SERVICE_EXCEPTION, and the proxy's single-String throws all keep their present codes and messages. No field is added, so the serialized state is still the message and the int code. The serializer probably reads only getErrorCode and getMessage, so its wire form stays the same and serialVersionUID needs no change.

The class Javadoc is currently just the class name. I expand it to say that each failure carries one of the codes declared here, and to point at the name lookup and the predicate. Someone browsing the API then finds the new methods without reading the whole body.

A test should fix the mapping for every constant. For each of the sixteen, getErrorCodeName(constant) should equal the constant's own name and isKnownErrorCode(constant) should be true. It should check that 108, 109, 117 and a large negative number give false and the "UNKNOWN(n)" text. It should also check that an exception made with the int-only constructor, for example with PS_TIMEOUT_ON_CONNECTION, reports "PS_TIMEOUT_ON_CONNECTION" from the instance method. A loop over the declared int fields in the test could also catch a future constant missing from the switch. Doing that reflection in the test costs nothing at runtime.

The switch follows the file's tab indentation, with case labels at the same depth as the switch keyword. The helper stays private so the null-returning contract does not leak into the public API. The public surface grows by exactly three methods.

@@ -3,6 +3,11 @@
 /**
  * MSecException
  * 
+ * Every instance carries one of the error codes declared in this class. The symbolic name of a
+ * code, for example for log output, is available through {@link #getErrorCodeName()} or
+ * {@link #getErrorCodeName(int)}; {@link #isKnownErrorCode(int)} tells whether a code is declared
+ * here at all.
+ * 
  */
 public class MSecException extends Exception {
 
@@ -58,6 +63,9 @@
 	
 	/** SmallSessionKeyGenerationFailedException*/
 	public static final int SMALL_SESSION_KEY_GENERATION_FAILED_EXCEPTION = 116;
+
+	// A new code must also get an entry in lookupErrorCodeName, otherwise getErrorCodeName reports
+	// it as UNKNOWN and isKnownErrorCode returns false for it.
 	
 
 	private int errorCode;
@@ -99,17 +107,26 @@
 	 */
 	public MSecException(String newMessage) {
 		// The code becomes UNSPECIFIED_ERROR (-1), which sits outside the 100 to 116 range of the
-		// other codes.
+		// other codes; getErrorCodeName reports it as "UNSPECIFIED_ERROR".
 		this(newMessage, UNSPECIFIED_ERROR);
 	}
 
 	/**
 	 * @return error code
+	 * @see #getErrorCodeName()
 	 */
 	public int getErrorCode() {
 		// Set only by the constructors; there is no setter, so the code never changes after
 		// construction.
 		return this.errorCode;
+	}
+
+	/**
+	 * @return symbolic name of this exception's error code, never null
+	 * @see #getErrorCodeName(int)
+	 */
+	public String getErrorCodeName() {
+		return getErrorCodeName(this.errorCode);
 	}
 
 	/**
@@ -122,4 +139,73 @@
 		return super.getMessage();
 	}
 
+	/**
+	 * Returns the symbolic name of an error code, which is the name of the constant in this class
+	 * that holds it, such as "ERROR_AT_SM_SERVICE" for 102. A code that no constant holds gives
+	 * "UNKNOWN(" followed by the number and ")".
+	 * 
+	 * @param code Error code.
+	 * @return symbolic name, never null
+	 */
+	public static String getErrorCodeName(int code) {
+		String name = lookupErrorCodeName(code);
+		if (name == null) {
+			return "UNKNOWN(" + code + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * @param code Error code.
+	 * @return true if one of the constants in this class holds the code
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		return lookupErrorCodeName(code) != null;
+	}
+
+	/**
+	 * Maps an error code to the name of its constant.
+	 * 
+	 * @param code Error code.
+	 * @return constant name, or null when no constant holds the code
+	 */
+	private static String lookupErrorCodeName(int code) {
+		switch (code) {
+		case UNSPECIFIED_ERROR:
+			return "UNSPECIFIED_ERROR";
+		case INITIALISATION_ERROR_AGENTAPI:
+			return "INITIALISATION_ERROR_AGENTAPI";
+		case REQUIRED_INPUT_PARAMETER_IS_MISSING:
+			return "REQUIRED_INPUT_PARAMETER_IS_MISSING";
+		case ERROR_AT_SM_SERVICE:
+			return "ERROR_AT_SM_SERVICE";
+		case EMPTY_DATA_BUFFER_ERROR:
+			return "EMPTY_DATA_BUFFER_ERROR";
+		case PROCESSING_DATA_ERROR:
+			return "PROCESSING_DATA_ERROR";
+		case PS_NO_CONNECTION:
+			return "PS_NO_CONNECTION";
+		case PS_TIMEOUT_ON_CONNECTION:
+			return "PS_TIMEOUT_ON_CONNECTION";
+		case PS_FAIL_TO_CONNECT:
+			return "PS_FAIL_TO_CONNECT";
+		case INVALID_RESOURCESTRING_ERROR:
+			return "INVALID_RESOURCESTRING_ERROR";
+		case SIM_DATA_PARSING_ERROR_MSG:
+			return "SIM_DATA_PARSING_ERROR_MSG";
+		case WEBSERVICE_NOT_AVAILABLE_EXCEPTION:
+			return "WEBSERVICE_NOT_AVAILABLE_EXCEPTION";
+		case NAMING_SERVICE_EXCEPTION:
+			return "NAMING_SERVICE_EXCEPTION";
+		case SQL_EXCEPTION:
+			return "SQL_EXCEPTION";
+		case SMSESSION_NOT_FOUND_FOR_SMALL_SESSION_KEY_EXCEPTION:
+			return "SMSESSION_NOT_FOUND_FOR_SMALL_SESSION_KEY_EXCEPTION";
+		case SMALL_SESSION_KEY_GENERATION_FAILED_EXCEPTION:
+			return "SMALL_SESSION_KEY_GENERATION_FAILED_EXCEPTION";
+		default:
+			return null;
+		}
+	}
+
 }
